When the program's start has not finished after the Donate dialog is closed, the first test still carries on. It waits up to a minute on the start thread, then passes silently and goes on to look up the main window. The later tests then run against a half-started program. A hung start should instead fail right at that point with a clear message, so the rest of the suite fails quickly instead of waiting.

The first test launches the program with a use count of 9, closes the Donate dialog that the tenth start shows, and then calls start.join(60000). The comment above it says plainly that the join does not fail if start is still running. After the join the test assigns frame = mainFrame() and goes on with its assertions. If the start thread hangs after Donate closes, for example while decoding the password or setting up the connection, the join burns its full minute and returns quietly. Then mainFrame() is called on a program that never finished starting. That lookup probably waits on its own timeout before anything fails, and the shared frame ends up pointing at whatever window exists, if any. Tests b to e reuse that frame, so each of them probably burns its own dialog or component wait before failing, and the failures point at preferences, about or help rather than at the start.

The cheapest fix is to check the thread right after the join. If start.isAlive() is still true, the test fails with a message saying that start is still running after Donate was closed. Because the assertion comes before frame = mainFrame(), the mainFrame() lookup is skipped and the static frame keeps its default null. Tests b to e then fail almost immediately when they hand a null frame to clickLater, click or find, instead of each waiting for windows that will never appear.

I am not shortening the join timeout. After Donate closes, the start may still do real work such as decoding the password and reading settings. A tighter bound could make a slow but healthy machine fail. Polling on isAlive in a loop would gain nothing either, because join already returns as soon as the thread ends.

Two examples. In the healthy case, start ends shortly after btnOk on Donate. The join returns at once, isAlive() is false, and the test continues exactly as today, checking the connection dialog, the password and the stored count "10". In the hung case, today the join waits 60000 ms and returns, mainFrame() runs and probably waits again, and b to e follow with their own waits. With the check, the join still waits its 60000 ms, but the test fails at once with the start message and the later tests hit the null frame quickly.

The comment above the join becomes false as written, so I rewrite it to say that a start still running fails here. The Javadoc on frame should also say that it stays null when the first test fails before the main window is found, so a reader understands why the later tests then fail quickly. No existing check is loosened, and the rest of the healthy path is unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared by the tests below: JUnit runs them in name order, and b to e reuse the main window
-	 * that a opens.
+	 * that a opens. It stays null when a fails before the main window is found, so the later tests
+	 * then fail at once instead of waiting for windows that never appear.
 	 */
 	private static JFrame frame;
 
@@ -64,9 +65,11 @@
 		JDialog donate = dialog("Donate");
 		assertTrue(((JTextPane) find(donate, "tpDonate")).getText().contains("10. time"));
 		click(donate, "btnOk");
-		// Start runs until Donate is closed; the join waits at most a minute and does not fail if
-		// start is still running.
+		// Start runs until Donate is closed and should then end; the join waits at most a minute,
+		// and a start that is still running fails here, before the main window is looked up, so the
+		// later tests do not wait on a half-started program.
 		start.join(60000);
+		assertFalse("Start is still running after Donate was closed", start.isAlive());
 		frame = mainFrame();
 		assertFalse(showing("Viewalyzer Connection"));
 		// The start must have decoded the password, since it equals the plain PASSWORD.
